The Kerberos connection page tests leave two gaps. For a URL without parameters, only the database name is checked, so a page that wrote back the wrong host or port would still pass. Each page is also only ever given one connection, always with database SALES, so values left over from an earlier connection would go unnoticed. Please check that host, port and database survive in the written URL when there are no parameters. Please also check that a page given a second, different connection writes exactly that one and leaves the first one's properties alone. Keep all existing checks.

The two existing tests drive the page in the same way: they build the controls on a shell, attach the information object, call `loadProperties` and then `setConnectionInformation`. The first compares the whole written URL with the one it started from and then checks the database name. The second, whose URL has no parameter part, checks only that the database name comes out as SALES. Both stop after a single connection, and both expect the same database.

The weaker of the two is the one without parameters. It loads `jdbc:db2://as400.example:446/SALES` and then looks only at the `databaseName` property. Suppose the page lost the port for such a URL and wrote `jdbc:db2://as400.example:0/SALES`. The database name would still be SALES and the test would pass. The URL is what a connection is probably opened with, so it is the value most worth looking at, and at present nothing in that test reads it.

I don't want to demand an exact match there. The page may well add parameters of its own when the incoming URL has none, and I can't say from these tests which ones or in what form. Writing a full expected string would mean guessing a format and freezing it. What I can state with confidence is that the written URL begins with the URL that was loaded, because host, port and database come first. With a `startsWith` check, the port 0 result above fails, while a result such as the same URL followed by a colon and some parameters passes. The failure message carries the written URL, so a mismatch can be read straight from the report. The old comment says only the database name is checked, so it has to change along with this.

That check has a limit I should be honest about. If the page wrote no URL at all, the property would still hold the input and `startsWith` would hold too. The database assertion covers part of this, since the test never sets that property itself and it has to come from the page. Together the two assertions say that the page did write something and that the URL, however it ended up, still points to the right place.

The other gap is state. The fields belong to the page, not to the `Properties` object, so attaching another connection depends on every field being overwritten during the load. A page that kept the old principal, or appended to the other parameters rather than replacing them, would behave perfectly with one connection and go wrong with the second. Neither existing test could show that, because each creates a page, uses it once and disposes of the shell.

So I want a test that keeps one page and runs two connections through it. The first is as400.example on port 446 with database SALES; the second is backup.example on port 8471 with database STOCK. The principal, trace directory and login timeout differ as well. If the page kept the old port, the second written URL would contain `backup.example:446/STOCK` and the exact comparison would fail. If it kept the old database, SALES would appear where STOCK is expected. Because every one of those values changes, a leftover in any of them shows up in the one URL comparison.

I leave `traceFileAppend=true` and `traceLevel=1` the same in both URLs. They probably map to controls other than plain text, and how the page treats other settings would need checking before I pin it down. The new test therefore makes no claim about leftover values in those two options. The parameter order is also the same in both URLs, since this is about replacing values and not about whether the page reorders what it reads.

The first connection's properties are checked after the second has been written, not before. At that point they must still hold the first URL and SALES. This catches a page that fills the first properties correctly but later writes the second connection into them, for example through a reference it never let go of. It also confirms that the first round trip worked, so a failure there is not mistaken for a reuse problem. I put those two assertions ahead of the second connection's for that reason.

The new test needs the attach, load and write sequence twice, which would make four copies of the same three calls. I move them into one small helper, `loadAndWrite`, taking the page and the properties, and the existing tests use it too. Page creation stays in the tests on purpose: a helper that also created the page would hide the very thing that distinguishes the new case, namely that both connections share a page. The sequence and its order remain as they are, so the existing assertions mean what they meant before.

A separate test with the second URL on a fresh page would tell a values problem from a leftover problem slightly faster. I leave it out, because the exact comparison already shows which value is wrong, and a leftover is recognisable as the first connection's value. The shell is disposed in a `finally` block as in the other tests, and the opening comment has to stop speaking of both tests, since there are now three and one of them goes through the sequence twice.

@@ -1,13 +1,14 @@
 /*
  * Each test creates the Kerberos connection page on a real SWT shell and hands it a Properties
  * object through an anonymous information object. It then has the page load the URL into its
- * fields and write them back, and checks what the page put into that same Properties object. Both
+ * fields and write them back, and checks what the page put into that same Properties object. All
  * tests call the page in the same order: create the controls on the shell, attach the information,
- * load, then write.
+ * load, then write. One test repeats the last three steps with a second connection.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.connection.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
 
@@ -44,9 +45,7 @@
 		try {
 			DB2ISeriesKerberosDriverUIContributor page = new DB2ISeriesKerberosDriverUIContributor();
 			page.getContributedDriverUI(shell, false);
-			page.setDriverUIContributorInformation(information(properties));
-			page.loadProperties();
-			page.setConnectionInformation();
+			loadAndWrite(page, properties);
 
 			assertEquals(url, properties.getProperty(URL_KEY));
 			assertEquals("SALES", properties.getProperty("org.eclipse.datatools.connectivity.db.databaseName")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,21 +57,59 @@
 	@Test
 	void aUrlWithoutServerPrincipalIsRead() {
 		Properties properties = new Properties();
-		// This URL has no parameter part at all, so only the database name taken from the path is
-		// checked.
-		properties.setProperty(URL_KEY, "jdbc:db2://as400.example:446/SALES"); //$NON-NLS-1$
+		// This URL has no parameter part at all. The page may add parameters of its own, so the
+		// written URL is compared only up to the end of the database name.
+		String url = "jdbc:db2://as400.example:446/SALES"; //$NON-NLS-1$
+		properties.setProperty(URL_KEY, url);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			DB2ISeriesKerberosDriverUIContributor page = new DB2ISeriesKerberosDriverUIContributor();
 			page.getContributedDriverUI(shell, false);
-			page.setDriverUIContributorInformation(information(properties));
-			page.loadProperties();
-			page.setConnectionInformation();
+			loadAndWrite(page, properties);
 
+			assertTrue(properties.getProperty(URL_KEY).startsWith(url), properties.getProperty(URL_KEY));
 			assertEquals("SALES", properties.getProperty("org.eclipse.datatools.connectivity.db.databaseName")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void aSecondConnectionReplacesTheFirstOnTheSamePage() {
+		// Host, port, database, principal, trace directory and login timeout all differ, so a
+		// value left over from the first connection shows up in the second URL.
+		String firstUrl = "jdbc:db2://as400.example:446/SALES:retrieveMessagesFromServerOnGetMessage=true;securityMechanism=11;" //$NON-NLS-1$
+				+ "kerberosServerPrincipal=krbsrv;traceDirectory=/tmp/trc;traceFileAppend=true;traceLevel=1;loginTimeout=5;"; //$NON-NLS-1$
+		String secondUrl = "jdbc:db2://backup.example:8471/STOCK:retrieveMessagesFromServerOnGetMessage=true;securityMechanism=11;" //$NON-NLS-1$
+				+ "kerberosServerPrincipal=stocksrv;traceDirectory=/var/trace;traceFileAppend=true;traceLevel=1;loginTimeout=30;"; //$NON-NLS-1$
+		Properties first = new Properties();
+		first.setProperty(URL_KEY, firstUrl);
+		Properties second = new Properties();
+		second.setProperty(URL_KEY, secondUrl);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DB2ISeriesKerberosDriverUIContributor page = new DB2ISeriesKerberosDriverUIContributor();
+			page.getContributedDriverUI(shell, false);
+			loadAndWrite(page, first);
+			loadAndWrite(page, second);
+
+			assertEquals(firstUrl, first.getProperty(URL_KEY));
+			assertEquals("SALES", first.getProperty("org.eclipse.datatools.connectivity.db.databaseName")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(secondUrl, second.getProperty(URL_KEY));
+			assertEquals("STOCK", second.getProperty("org.eclipse.datatools.connectivity.db.databaseName")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Attaches the properties to the page, loads their URL into the fields and writes the fields
+	 * back into the same properties.
+	 */
+	private static void loadAndWrite(DB2ISeriesKerberosDriverUIContributor page, Properties properties) {
+		page.setDriverUIContributorInformation(information(properties));
+		page.loadProperties();
+		page.setConnectionInformation();
 	}
 
 	/**
